Resting heart-rate history can only be read one calendar month at a time or by page number. A screen that shows a quarter or a year has to work out the months itself, including the step across a year end, and chain the calls by hand. The month format is also documented as yyyy-mm, which reads as minutes in Java date patterns.

Let callers ask for an inclusive span of months and receive each month's reply, oldest first, without overlapping requests. Malformed or reversed spans should be refused before anything is sent. Existing endpoints must behave as they do today.

The service offers two ways to read resting heart rate. restHrList takes a customId and a single month, and restHrPageList takes a customId with a page number and a page size. Neither fits a caller who wants everything between two months. The paged read has no month among its parameters, and the monthly read answers for one month only. A span is therefore left to the caller, who has to enumerate the months, format them, and decide how to sequence the requests.

That enumeration is small but easy to get wrong. The step from December to January must raise the year and reset the month, and a single-digit month needs its leading zero. The present comment does not help, because it gives the format as yyyy-mm. Anyone who copies that into a Java date pattern gets minutes where the month should be. I correct that comment to yyyy-MM, since the new reading depends on the same format.

I do not want a new endpoint. Nothing here suggests that the server accepts a range, and inventing a path or a query name would change a protocol that only the server side can define. Everything needed can be built from restHrList, so the span becomes a composition of calls that already exist, with the same path and the same parameters as a caller's own call would use.

The next question is where the composition lives. A default method on the interface looks natural, but this interface is instantiated through mRetrofit.create(DeviceService.class), so its methods are served by a Retrofit proxy. Whether a default method survives that depends on the Retrofit version and, on Android, on the platform level and desugaring, none of which I can take for granted. A nested final class with static methods avoids the question: it is not a method of the interface, so the proxy never meets it. The caller passes in the service it already has.

For sequencing I use concatMap over the list of months. It subscribes to one month's Observable only after the previous one completes, which gives both the oldest-first order and the absence of overlapping requests. flatMap would be faster over a long span, but it could deliver March before January and would send a burst of requests for a year's view. Order matters more here, because a reply does not obviously say which month it belongs to.

That last point also shapes the result type. Merging all records into one list would be pleasant for callers, but it means unwrapping BaseResponse, and I would have to decide what a business failure in one month does to the rest. I prefer to pass each BaseResponse through untouched. The caller applies the same checks it probably applies to a single month already. Because the months come in a fixed order, I also make the list of months available, so that replies can be paired with months by position.

For the arithmetic I turn each month into one integer, year times twelve plus the month counted from zero. Counting up by one then crosses a year end without a special case, and dividing by twelve gives the year back while the remainder gives the month. Formatting uses Locale.US, so the digits stay plain ASCII on devices whose default locale uses other numerals. A Calendar would also work, but it brings in a time zone and a day of month that mean nothing here.

Take a span from 2023-11 to 2024-02. Today restHrList accepts just one of those values, so the caller has to produce 2023-12 and 2024-01 and issue four calls. With the new reading the ends become 24286 and 24289, the loop yields 2023-11, 2023-12, 2024-01 and 2024-02, and the subscriber gets four responses in that order. When both ends are 2024-02, the loop runs once and the result is the same single request as calling restHrList directly.

Bad input should fail early and clearly. The check accepts four digits, a hyphen and a month from 01 to 12, so 2024-2 and 2024-13 both raise IllegalArgumentException. A span from 2024-02 back to 2023-11 is refused too, because an empty result would look like a user with no records. These exceptions come from the call itself and not through onError, since the months are computed before the Observable is built. restHrList gains no such check, so what direct callers may pass is unchanged.

Failure during the read follows concatMap. If the second month ends in onError, the subscriber has already received the first month, then sees the error, and later months are never requested. Subscribing again starts from the first month. Disposing stops the current month and everything after it. I state the stop-on-error rule in the comment, because a caller who shows partial data needs to know it. I set no upper limit on the span, as there is no basis here for choosing one.

Threading stays with the caller. The composition adds no scheduler, so a subscribeOn applied to the combined Observable covers the first subscription, and each later month is subscribed from wherever the previous one completes. That probably suits the way the single calls are used now, but it has to be checked against the call adapter the Retrofit instance is configured with.

Tests can use a hand-written DeviceService that records its arguments and returns Observables under the test's control. They should pin down the four months across the year end, the single-month span, and the refusal of a reversed span, of 2024-13 and of 2024-2 with no call recorded. One test should hold the first month open and assert that the second is not requested until it completes. Another should fail the second month and assert that the third is never asked for.

@@ -4,6 +4,8 @@
  * identifiers such as customId and uid as URL query parameters, while writes send a request object
  * as the converter-serialised body. Nothing is sent until the Observable is subscribed, and paged
  * heart-rate reads take int current and size, which as primitives are always present in the URL.
+ * The nested RestHrHistory adds no endpoint: it reads a span of months through restHrList, one
+ * request after another.
  */
 package com.dalmero.health.middleware.http.service;
 
@@ -19,15 +21,18 @@
 import com.dalmero.health.middleware.request.monitor.HrRestRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * description: 设备相关的接口
+ * description: 设备相关的接口，以及静息心率的录入和历史读取
  */
 public interface DeviceService {
 
@@ -75,9 +80,9 @@
 
 
     /**
-     * 获取历史心率
+     * 获取历史心率（单个月份，多个月份见 {@link RestHrHistory}）
      * @param customId
-     * @param month yyyy-mm
+     * @param month yyyy-MM
      * @return
      */
     @POST("app/rest/hr/list")
@@ -85,7 +90,7 @@
                                                       @Query("month") String month);
 
     /**
-     * 分页获取历史心率
+     * 分页获取历史心率（按月份区间读取见 {@link RestHrHistory}）
      * @param customId
      * @param current
      * @param size
@@ -104,4 +109,56 @@
     @POST("app/rest/hr/entry")
     Observable<BaseResponse<String>> restHrEntry(@Body HrRestRequest request);
 
+    /**
+     * Reads resting heart rate over a span of months by calling restHrList once per month. It is
+     * a nested class, not a default method, so that the Retrofit proxy never has to handle it.
+     */
+    final class RestHrHistory {
+
+        private RestHrHistory() {
+        }
+
+        /**
+         * Emits the response of each month from fromMonth to toMonth, both included, oldest first.
+         * A month is requested only after the previous one completes, and an error ends the
+         * sequence without requesting the months that remain.
+         */
+        public static Observable<BaseResponse<List<HrRest>>> load(final DeviceService service,
+                                                                  final String customId,
+                                                                  String fromMonth,
+                                                                  String toMonth) {
+            return Observable.fromIterable(months(fromMonth, toMonth))
+                    .concatMap(new Function<String, Observable<BaseResponse<List<HrRest>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<HrRest>>> apply(String month) {
+                            return service.restHrList(customId, month);
+                        }
+                    });
+        }
+
+        /**
+         * Lists the months of a span as yyyy-MM, in the order in which load emits their responses.
+         */
+        public static List<String> months(String fromMonth, String toMonth) {
+            int first = monthIndex(fromMonth);
+            int last = monthIndex(toMonth);
+            if (first > last) {
+                throw new IllegalArgumentException(fromMonth + " is after " + toMonth);
+            }
+            List<String> months = new ArrayList<>();
+            for (int index = first; index <= last; index++) {
+                months.add(String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1));
+            }
+            return months;
+        }
+
+        private static int monthIndex(String month) {
+            if (!month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+                throw new IllegalArgumentException("month must be yyyy-MM: " + month);
+            }
+            int year = Integer.parseInt(month.substring(0, 4));
+            return year * 12 + Integer.parseInt(month.substring(5)) - 1;
+        }
+    }
+
 }
